The leaderboard tests only check that scores made before sign-in, zero and negative scores are not kept, and that a single positive score becomes the best. Nothing shows that a lower later score leaves the best alone, that a higher one replaces it, or that scores submitted after signing out are dropped. These tests should cover those cases too.

The leaderboard test submits 50 before sign-in, then 0 and -3 after it, and checks that `Games.Leaderboards.getBestScore("board")` is still null. It then submits 30 and checks that the best is 30. That proves the filter on sign-in state and on non-positive values. It proves nothing about "best" itself: with only one accepted score, code that simply stored the last submitted value would pass. The other missing case is the sign-out path. Dropping scores is tested only for a player who has never signed in. A wrapper that forgets to clear its client on `signOut` would keep forwarding scores, and no test would notice.

I want two additions, each in the place where it fits. The existing leaderboard test already has a signed-in player and a best of 30, so it is the natural place to check ordering. Submitting 20 should leave the best at `Long.valueOf(30)`. Submitting 45 afterwards should move it to `Long.valueOf(45)`. The sign-out case reads better as its own test next to `signInAndOutAnswerProfile`, since it is about what sign-out turns off. It signs in with the helper, submits 40, calls `AndroidSocialGamingNetworkApi.signOut()`, and then submits 90. I pick 90 on purpose because it is higher than 40. If it wrongly got through, the best would change to 90, whereas a lower value could hide the bug behind the best-score rule. The test checks `isSignedIn()` is false and that the best is still 40.

I considered checking sign-out through achievements instead, by incrementing after sign-out and reading progress. But `forceLoadAchievements` and `getAchievementsProgress` probably need a signed-in client. Checking them would mean signing in again and relying on how `Games` carries progress across a second sign-in, which I cannot count on. `Games.Leaderboards.getBestScore` reads the stand-in's static state directly, so the leaderboard check does not depend on the wrapper's sign-in state at read time. `Games.reset()` runs before and after each test, so the new test starts from an empty board. The startup sign-in still begins in `@Before`. The `signIn()` helper handles that the same way as in the other tests: it provides the account and waits for `NativeonSuccess(71)`.

Here are the expected values. In the sharpened test, after 30 the best is 30. A following 20 must keep it at 30, and a following 45 must make it 45. Under an implementation that kept the last submitted value, the 20 would fail the first new assertion, and that is exactly the gap being closed. In the new test, the sequence is 40 signed in, then sign out, then 90. The board must report 40. If `signOut` left a live client behind, it would report 90.

No production code changes. No existing assertion is loosened or removed, and no helper changes its signature. The existing test keeps its name, because everything it now checks still falls under keeping only positive, signed-in scores, with the best among them kept.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void leaderboardsDropScoresSubmittedAfterSignOut() throws Exception {
+        signIn();
+        AndroidSocialGamingNetworkApi.submitLeaderboardsScore("board", 40);
+        AndroidSocialGamingNetworkApi.signOut();
+        // Signed out again, so this higher score is dropped just like one made before sign-in;
+        // the best stays at 40.
+        AndroidSocialGamingNetworkApi.submitLeaderboardsScore("board", 90);
+        assertFalse(AndroidSocialGamingNetworkApi.isSignedIn());
+        assertEquals(Long.valueOf(40), Games.Leaderboards.getBestScore("board"));
+    }
+
+    @Test
     public void achievementsProgressSumsIncrementsMadeWhileSignedIn() throws Exception {
         // Made before sign-in, so it is dropped.
         AndroidSocialGamingNetworkApi.incrementAchievements("steps", 4, 0);
@@ -150,5 +162,10 @@
         assertNull(Games.Leaderboards.getBestScore("board"));
         AndroidSocialGamingNetworkApi.submitLeaderboardsScore("board", 30);
         assertEquals(Long.valueOf(30), Games.Leaderboards.getBestScore("board"));
+        // A lower score later leaves the best alone; a higher one replaces it.
+        AndroidSocialGamingNetworkApi.submitLeaderboardsScore("board", 20);
+        assertEquals(Long.valueOf(30), Games.Leaderboards.getBestScore("board"));
+        AndroidSocialGamingNetworkApi.submitLeaderboardsScore("board", 45);
+        assertEquals(Long.valueOf(45), Games.Leaderboards.getBestScore("board"));
     }
 }
